When a battle row is expanded and its team list cannot be loaded, the player gets little or no explanation. A failed request says nothing. A reply without a team list leaves the row marked expanded with nothing drawn, and a reply without a data section crashes. Going offline shows a message but also leaves the row marked expanded. A late failure for a previously shown battle can even collapse the battle now in the row. Any failed load should return the row to its collapsed state with a short explanation, and should never affect a different battle.

The weak spot is everything that happens when an expand does not end with a team list. The good path is looked after: the list is cached, then drawn on the main thread if the row is still expanded. The bad paths each do something different, and none of them leaves both the model and the row in a clear state with a word to the player.

The failure branch of onNetEnd comes first. When errType or errCode is non-zero, the code sets data.expanded to false if it was true, and that is all. Its own comment says the views are not changed. The errMsg argument is never read. A player who expands a row and hits a server error sees nothing happen and has no way to tell a slow reply from a failed one.

That branch has a second flaw. The battle id comparison sits only inside the success branch. Suppose the holder asks for battle "A", is rebound to battle "B", and B is expanded. If A's request then fails with errType 1, the present code reaches the else branch and writes false into the expanded flag of whatever is bound now, which is B. B's own request may still be on its way, and when it succeeds the posted runnable finds the flag false and does not draw.

The success branch has a gap of its own. It calls json.optJSONObject("data") and then dataJson.optJSONObject("team") without checking either receiver. A reply with both codes at 0 and a body of {} gives a null dataJson, and the next line throws a NullPointerException. A body of {"data":{}} gets further: team is null, the whole block is skipped, and expanded stays true with nothing drawn. A team object without a "list" array ends the same way.

The offline path in toggleTeamList is the mirror image of the failed request. It does show a toast, but it leaves data.expanded as it was. The header comment says that tapping the row flips that flag, so after an offline expand the next tap turns it from true to false and the player has to tap again before anything is requested. The list view and arrow also stay however they were.

These are all one situation, an expand that cannot be honoured, so I want one way out of it. cancelExpand sets the flag to false, calls toggleTeamList(false) and shows the given message. I reuse toggleTeamList(false) because its collapse branch already hides the list view and turns the arrow to 90 degrees. A separate routine for that would be a second copy of the same two steps. There is no recursion risk, since the call with false goes straight to the branch that only touches views.

I keep writing the flag out of the collapse branch itself. toggleTeamList is public, and a call with false changes only views today. Putting the flag write there would alter what such a call does for anyone else, while cancelExpand keeps it confined to the failure cases. The null check on data in cancelExpand is there for the same reason: the offline path does not dereference data now, and it should not begin to fail on an unbound holder.

Threading decides the shape of the rest. The success path posts its drawing to MainThreadHandler, so onNetEnd probably runs on another thread. The failure therefore has to be posted as well, because it now touches views and shows a toast. Between the post and the run the holder can be rebound, so failTeamRequest compares the battle id again inside the runnable. The check at the top of onNetEnd turns away replies that are already late, and the second one covers that remaining window.

Moving the first id check ahead of the error codes makes late replies behave alike, good or bad: they are dropped. I considered collapsing the model of the battle that was originally asked for, but that item may by then be displayed by another holder with its list already open. Leaving it alone is safer, and if it is still expanded when it is next bound without a cache, it simply asks again.

Two requests for the same battle can also overlap, for instance when the row is rebound to the same item before the first reply. If one succeeds and the other fails, collapsing would close a list the player is reading. So failTeamRequest acts only when teamListJson is still null. It also requires data.expanded to be true, because a player who has already closed the row does not need a toast about it. For the same reason the reply's list goes into a local first, and the field is assigned only once the list is known to exist, so a reply without one no longer wipes a good cache.

The wording needs some care. With errType 0 and a non-zero errCode, the server has probably answered and refused, so a non-empty errMsg is the most specific thing to show. With a non-zero errType the text is more likely a transport detail, and I use a general "loading failed, try again later" message instead. A successful reply with no list gets its own message saying there is no team data, since blaming the connection would mislead. The offline text stays exactly as it is.

In concrete terms, take the row bound to "A", expanded, with nothing cached. A reply with errType 0, errCode 5 and errMsg "服务繁忙" today only flips the flag in silence. Afterwards the flag is false, the list is hidden, the arrow is at 90 degrees and "服务繁忙" appears as a toast. A reply with codes 0 and 0 and a body of {} throws today, whereas afterwards it collapses the row and shows "暂无队伍数据".

An array that is present but empty is a different matter, and I leave it alone. It counts as a list today: it is cached, and the runnable goes on to draw and to handle "reviewJump". Turning that into an error would take away a replay button that such a reply can still enable. The body of the success runnable keeps its behaviour for the same reason, with only its nesting becoming shallower.

Tests should pin down each way out: a refusal with and without errMsg, a transport failure, a null body, a missing "data", "team" or "list", and an offline expand. Each should end with expanded false, the list view GONE and exactly one toast. A failure for "A" after a rebind to "B" should leave B's flag and views untouched and show nothing, including when the rebind falls between the callback and the posted runnable. A failure arriving after a cached success for the same battle should leave the list open. What still has to be checked is whether the handler of the expand event keeps any expanded state of its own, because cancelExpand posts no event, just as the present failure branch posts none.

@@ -5,7 +5,8 @@
  * Tapping the row flips data.expanded and posts an event. toggleTeamList either queues a team
  * request through NetSceneQueue or redraws the cached JSON. The callback caches the team list and
  * draws it on the main thread if the row is still expanded then, and the detail and replay buttons
- * jump through ActionJumper.
+ * jump through ActionJumper. An expand that cannot get its team list, because the device is offline,
+ * the request fails or the reply holds no list, is undone and explained with a toast.
  */
 package com.tencent.gamehelper.personcenter.battle.pg.battlerecordlist;
 
@@ -42,6 +43,12 @@
 import org.json.JSONObject;
 
 public class BattleRecordItemHolder extends BattleItemBase.BaseBattleItem<RecentBattleData> implements View.OnClickListener {
+
+    /** Shown when the team request fails without a usable message from the server. */
+    private static final String TEAM_LOAD_FAILED_TEXT = "队伍数据加载失败，请稍后重试";
+
+    /** Shown when the request succeeds but the reply holds no team list. */
+    private static final String TEAM_DATA_MISSING_TEXT = "暂无队伍数据";
 
     TextView numberVarText;
     TextView numberText;
@@ -226,52 +233,49 @@
             netCallback = new NetSceneCallback() {
                 @Override
                 public void onNetEnd(int errType, int errCode, String errMsg, final JSONObject json, Object data) {
-                    if (errType == 0 && errCode == 0) {
-                        // The battle id is checked before the response is parsed, so a late reply
-                        // for an earlier battle leaves the cache untouched.
-                        if (!TextUtils.equals(boundBattleId, BattleRecordItemHolder.this.data.battleId)) {
-                            return;
-                        }
-                        // dataJson is final because the posted runnable later reads "reviewJump"
-                        // from it.
-                        final JSONObject dataJson = json.optJSONObject("data");
-                        JSONObject team = dataJson.optJSONObject("team");
-                        if (team != null) {
-                            // The list is cached before posting, even if the row has collapsed
-                            // meanwhile, so the next expand draws from the cache without a
-                            // request.
-                            teamListJson = team.optJSONArray("list");
-                            if (teamListJson != null) {
-                                MainThreadHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The list is drawn only if the row is still expanded when
-                                        // the response arrives. Otherwise it is only cached for
-                                        // the next expand. reviewJump and the replay button are
-                                        // set only on this path; a rebind to another battle
-                                        // clears them.
-                                        if (BattleRecordItemHolder.this.data.expanded) {
-                                            showTeamList();
-                                            JSONObject reviewJson = dataJson.optJSONObject("reviewJump");
-                                            if (reviewJson != null) {
-                                                reviewJump = new ButtonInfo(reviewJson);
-                                                replayButton.setVisibility(View.VISIBLE);
-                                            } else {
-                                                reviewJump = null;
-                                                replayButton.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    }
-                                });
+                    // The battle id is checked before anything else, so a late reply for an
+                    // earlier battle, good or bad, leaves the cache and the bound row untouched.
+                    if (!TextUtils.equals(boundBattleId, BattleRecordItemHolder.this.data.battleId)) {
+                        return;
+                    }
+                    if (errType != 0 || errCode != 0) {
+                        // errMsg is shown only when the server itself answered with an error code.
+                        boolean hasServerText = errType == 0 && !TextUtils.isEmpty(errMsg);
+                        failTeamRequest(boundBattleId, hasServerText ? errMsg : TEAM_LOAD_FAILED_TEXT);
+                        return;
+                    }
+                    // dataJson is final because the posted runnable later reads "reviewJump"
+                    // from it.
+                    final JSONObject dataJson = json != null ? json.optJSONObject("data") : null;
+                    JSONObject team = dataJson != null ? dataJson.optJSONObject("team") : null;
+                    JSONArray list = team != null ? team.optJSONArray("list") : null;
+                    if (list == null) {
+                        failTeamRequest(boundBattleId, TEAM_DATA_MISSING_TEXT);
+                        return;
+                    }
+                    // The list is cached before posting, even if the row has collapsed meanwhile,
+                    // so the next expand draws from the cache without a request.
+                    teamListJson = list;
+                    MainThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The list is drawn only if the row is still expanded when the
+                            // response arrives. Otherwise it is only cached for the next expand.
+                            // reviewJump and the replay button are set only on this path; a
+                            // rebind to another battle clears them.
+                            if (BattleRecordItemHolder.this.data.expanded) {
+                                showTeamList();
+                                JSONObject reviewJson = dataJson.optJSONObject("reviewJump");
+                                if (reviewJson != null) {
+                                    reviewJump = new ButtonInfo(reviewJson);
+                                    replayButton.setVisibility(View.VISIBLE);
+                                } else {
+                                    reviewJump = null;
+                                    replayButton.setVisibility(View.GONE);
+                                }
                             }
                         }
-                    } else {
-                        // On a failed request the model is marked collapsed, so a later bind does
-                        // not start out expanded. The views are not changed here.
-                        if (BattleRecordItemHolder.this.data.expanded) {
-                            BattleRecordItemHolder.this.data.expanded = false;
-                        }
-                    }
+                    });
                 }
             };
             // Applies the bound expand state at once. A recycled row bound while already expanded
@@ -304,15 +308,16 @@
     }
 
     /**
-     * Expanding with no cache either shows a network unavailable toast or queues a
-     * NetSceneBattleTeam request. Expanding with a cache draws it, and collapsing hides the list.
+     * Expanding with no cache queues a NetSceneBattleTeam request or, when offline, undoes the
+     * expand with a network unavailable toast. Expanding with a cache draws it, and collapsing
+     * hides the list.
      */
     public void toggleTeamList(boolean expand) {
         final View teamListView = findView(IdRes.expend_list);
         if (expand) {
             if (teamListJson == null) {
                 if (!NetworkUtils.isNetworkAvailable(AppContext.getInstance().getContext())) {
-                    TGTToast.showToast("网络不可用，请检查网络");
+                    cancelExpand("网络不可用，请检查网络");
                 } else {
                     // The request is identified by game type, battle id and battle time, all taken
                     // from the bound item.
@@ -329,6 +334,39 @@
             // open.
             moreIcon.setRotation(90f);
         }
+    }
+
+    /**
+     * Handles a team request that brought no list. The row is touched only in a runnable on the
+     * main thread, which checks the battle id again because the holder can be rebound before it
+     * runs.
+     */
+    private void failTeamRequest(final String battleId, final String message) {
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.equals(battleId, data.battleId)) {
+                    return;
+                }
+                // A list cached by another request for the same battle wins over this failure, and
+                // a row collapsed in the meantime needs no toast.
+                if (teamListJson == null && data.expanded) {
+                    cancelExpand(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes an expand that cannot be honoured: the model and the views both go back to collapsed,
+     * so the next tap tries again, and the message tells the player why.
+     */
+    private void cancelExpand(String message) {
+        if (data != null) {
+            data.expanded = false;
+        }
+        toggleTeamList(false);
+        TGTToast.showToast(message);
     }
 
     public void showTeamList() {
